The tests for refused input on the nickname and feedback screens look at the screen at the very moment of the tap. A screen that shows the warning but still sends the input would pass, because the server's reply has had no time to arrive. These tests should fail if a refused nickname reaches the server's record, or if either screen closes after a refusal.

The refusal test enters "a " in the nickname editor, taps save, and then reads the toast and `edit.isFinishing` straight away. The toast check is sound, because a warning is shown on the spot. The `assertFalse(edit.isFinishing)` check is much weaker than it looks. A successful save goes over the network, so the editor probably finishes only once the reply has come in. Immediately after the click, then, `isFinishing` is most likely false whether the name was refused or sent. The empty feedback submission has a similar gap: it checks the toast "意见反馈不能为空" and moves on to type real text, without asking whether the screen stayed open.

Take an editor that shows `tips_name` but lacks the early return, so it also sends the name. With the entry "a ", the present lines see the right toast and an `isFinishing` of false, and the test passes. With the new lines, the test first keeps the looper running for 1500 ms. By then the editor has finished and `assertFalse` fails. If the editor stays open for some other reason, the server holds "a" or "a " instead of the earlier nickname, and the comparison of `nickName` fails. An editor that really refuses the entry passes both checks.

I compare the server's nickname with the value read before the editor opens, not with a fixed text. The "妙音" in the intent is only what the editor is given as its starting text, and it need not match the record for this phone. Another test may also have changed that record, so reading it first keeps the check independent of the order in which tests run. For feedback I check only that the screen is still open after the wait. I know of no call that reads back stored feedback, and a screen that closes on an empty submission is the effect a user would notice. It also matters for the rest of that test, since a screen that is already finishing could make a later wait for it to close succeed for the wrong reason.

Proving that something does not happen needs some bounded wait, because there is no event to wait for. Asking the test server whether it received a request would be more exact, but I would first have to check that it records them. A small private helper, `settle`, therefore uses `idleUntil` with a deadline on the real clock. Advancing only the looper's simulated time would not give a real HTTP reply time to arrive. I still rely on `idleUntil` running the main looper while it polls, which its name suggests.

The cost is 1.5 seconds in each of the two tests. A reply slower than that would still slip through, so the wait narrows the gap without closing it entirely. It cannot make a correct screen fail, though, because a refused entry leaves nothing pending. The toast checks stay ahead of the wait, so they still pin down that the warning appears at once.

@@ -101,17 +101,24 @@
 
     @Test
     fun aOneLetterNicknameIsRefused() {
-        startSession("13800000021")
+        val phone = "13800000021"
+        startSession(phone)
+        // The nickname on the server before the attempt; a refused entry must not replace it.
+        val before = user(phone).getString("nickName")
         // The editor is started alone with a nick_name extra in a Bundle, so this test needs no
         // profile screen.
         val edit = Robolectric.buildActivity(EditNameAct::class.java,
             android.content.Intent().putExtras(Bundle().apply { putString("nick_name", "妙音") })).setup().get()
-        // The entry is one letter followed by a space. The refusal must show tips_name and leave
-        // the screen open.
+        // The entry is one letter followed by a space. The refusal must show tips_name, leave the
+        // screen open and send nothing to the server.
         edit.findViewById<EditText>(R.id.edit_nickname).setText("a ")
         edit.findViewById<View>(R.id.text_save).performClick()
         assertEquals(edit.getString(R.string.tips_name), toastText())
+        // A save sent by mistake would close the editor only when its reply arrives, so the screen
+        // and the server's record are checked after a wait.
+        settle()
         assertFalse(edit.isFinishing)
+        assertEquals(before, user(phone).getString("nickName"))
     }
 
     @Test
@@ -121,6 +128,10 @@
         // Submitting with an empty box must show the empty-feedback toast.
         feedback.findViewById<View>(R.id.tv_submit).performClick()
         assertEquals("意见反馈不能为空", toastText())
+        // The screen must still be open after the wait; otherwise the empty text was sent, and the
+        // real submission below would prove nothing.
+        settle()
+        assertFalse(feedback.isFinishing)
 
         feedback.findViewById<EditText>(R.id.edit_content).setText("希望增加夜间模式")
         // tv_size shows the typed length against the 200 limit; the eight characters typed give
@@ -184,6 +195,15 @@
         return OkHttpClient().newCall(request).execute().use { it.body()!!.string() }
     }
 
+    /**
+     * Keeps idling for a second and a half of real time, so that the reply to a request that
+     * should not have been sent can still take effect before a test checks that nothing happened.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 1500
+        idleUntil("any late reply") { System.currentTimeMillis() > end }
+    }
+
     /** The shell with the 我的 tab shown and its page loaded for [phone]. */
     private fun myTab(phone: String): HostActivity {
         startSession(phone)
